The paging bookkeeping on the stopped-activity participant screen is hard to follow. The load-more footer is driven with bare numbers in several places, so a reader has to work out what 0, 1 and 2 mean. The code that merges each page of partners, clears old rows and decides whether more pages exist sits deep inside the response handler, with a four-line if/else that only sets a boolean. I want this tidied so the footer states read by name and the page-merging rules live in one place. Scrolling, refreshing, the requests sent and what the list shows must behave exactly as today.

Today the footer's state is set in three spots with literal arguments. The scroll listener calls loadMoreView.setState(1) just after asking for the next page. updateViews picks setState(0) or setState(2) depending on hasMore. onRefresh resets it with setState(0). The meaning is only implied by context: 1 goes with a request going out, 0 with "more can be loaded", and 2 with "the last page has arrived". That is probably how LoadMoreFooter interprets them, but nothing in this class says so, and each new call site has to repeat the guesswork.

The second weak spot is inside refresh. After the title, banner, rule address and right button are filled from the ActivityDetail, the same branch goes on to do the paging work. It clears items when startIndex is 0, fetches the partners, appends them, sets hasMore through an if/else on list.size() < pageSize, advances startIndex, and sets hasMore false when the list is null. That is two separate jobs nested two levels deep in one branch. The if/else only turns a comparison into a boolean.

My plan is to name the three footer states as private constants next to the loadMoreView field and use them at every call site. I will also pull the page merge into its own private method that refresh calls with activity.getPartners(). The footer if/else in updateViews then shrinks to one line that chooses between the idle and no-more states with a conditional expression on hasMore. The hasMore assignment becomes hasMore = list.size() >= pageSize. This is the exact negation of the old list.size() < pageSize test, so both outcomes stay the same.

I considered folding the footer update into the merge method as well, since hasMore is decided there. I am not doing that. updateViews runs after every response, including failures and a null map, and it is the only place that takes the footer out of its loading state in those cases. Moving the footer call into the merge would leave a failed response with the footer stuck in loading. So the footer stays in updateViews and only the literals change. I also considered merging the onRefresh reset with the merge method, but they run at different moments, before the request and after the reply. Keeping them apart keeps the flow readable.

Order matters in the extracted method. The old code clears items whenever startIndex is 0, and only then checks whether the partner list is null. So a refresh that returns a null partner list still empties the list and sets hasMore to false. The new method keeps that order. It clears first, then returns early with hasMore false when the list is null. Otherwise it appends, sets hasMore and advances startIndex by the number of partners returned. The existing comment about a short page moves into the method unchanged, because its example still holds.

Take a worked example with pageSize 20. A scroll to the end at startIndex 20 sends a request. The reply carries 13 partners. Under the present lines, items keeps its first 20 rows and gains 13, the if takes the true arm, hasMore becomes false, and startIndex becomes 33. updateViews then calls setState(2). Under the new lines, mergePage sees startIndex 20 and skips the clear. It appends the 13 rows and computes 13 >= 20 as false, so hasMore is false and startIndex becomes 33. updateViews calls setState(FOOTER_NO_MORE), which is 2. The result is identical.

A second example is a pull-to-refresh. onRefresh sets startIndex to 0, hasMore to true and the footer to FOOTER_IDLE, then requests. The reply has exactly 20 partners. Both versions clear items, add 20 rows, leave hasMore true because 20 is not below 20, and set startIndex to 20. The footer then goes back to state 0. If the same refresh instead returns no partner list, both versions end with an empty items list and hasMore false.

The comment in onRefresh says that starting from index 0 makes refresh clear the old items. After the change, the clearing happens in the merge method that refresh calls. I will reword that comment so it names the method that actually does it. The field comment on startIndex still describes it correctly: it is reset to 0 on refresh and advanced by the number of partners each response returns.

Nothing outside this class has to change. The new constants and method are private, and no public member is renamed. Other screens only start this activity through its intent with an "aid" and optional "title" extra, and those reads stay as they are. The request body for 10038 keeps the same keys and values, and the footer receives the same integers as before.

A test should cover the three cases above through refresh with a stubbed response map. A short page at a non-zero startIndex should end with hasMore false, the advanced startIndex and footer state 2. A full first page should end with items replaced, hasMore true and footer state 0. A first page with a null partner list should end with an empty items list. A fourth case should check that a non-zero status code leaves items, startIndex and hasMore untouched while the footer still returns to state 0 or 2.

@@ -66,6 +66,10 @@
 	 */
 	private int startIndex = 0;
 	private LoadMoreFooter loadMoreView;
+	/** States passed to loadMoreView.setState. */
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
 	private boolean hasMore = true;
 	private int pageSize = 20;
 	/**
@@ -149,7 +153,7 @@
 				// requestActivities.
 				if (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1 && hasMore) {
 					requestActivities();
-					loadMoreView.setState(1);
+					loadMoreView.setState(FOOTER_LOADING);
 				}
 			}
 
@@ -196,11 +200,7 @@
 		// reset and the footer leaves its loading state.
 		refreshView.resetHeader();
 		imageLoader.displayImage(activityImage, headerImage);
-		if (hasMore) {
-			loadMoreView.setState(0);
-		} else {
-			loadMoreView.setState(2);
-		}
+		loadMoreView.setState(hasMore ? FOOTER_IDLE : FOOTER_NO_MORE);
 		activityAdapter.setData(items);
 		activityAdapter.notifyDataSetChanged();
 	}
@@ -222,11 +222,30 @@
 
 	@Override
 	public void onRefresh(PullToRefreshView view) {
-		// Starting from index 0 makes refresh clear the old items before adding the new page.
+		// Starting from index 0 makes mergePage clear the old items before adding the new page.
 		startIndex = 0;
 		hasMore = true;
-		loadMoreView.setState(0);
+		loadMoreView.setState(FOOTER_IDLE);
 		requestActivities();
+	}
+
+	/**
+	 * Merges one page of partners into items: a page requested from index 0 replaces the old
+	 * rows, and a page shorter than pageSize, or no page at all, marks the end of the list.
+	 */
+	private void mergePage(List<UserProfile> list) {
+		if (startIndex == 0) {
+			items.clear();
+		}
+		if (list == null) {
+			hasMore = false;
+			return;
+		}
+		items.addAll(list);
+		// A short page marks the end: with pageSize 20, a reply of 13 partners at
+		// startIndex 20 sets hasMore false and startIndex to 33.
+		hasMore = list.size() >= pageSize;
+		startIndex += list.size();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -253,23 +272,7 @@
 							R.drawable.user_info_navi_item_image));
 					rightButton.setVisibility(View.VISIBLE);
 				}
-				if (startIndex == 0) {
-					items.clear();
-				}
-				List<UserProfile> list = activity.getPartners();
-				if (list != null) {
-					items.addAll(list);
-					// A short page marks the end: with pageSize 20, a reply of 13 partners at
-					// startIndex 20 sets hasMore false and startIndex to 33.
-					if (list.size() < pageSize) {
-						hasMore = false;
-					} else {
-						hasMore = true;
-					}
-					this.startIndex += list.size();
-				} else {
-					hasMore = false;
-				}
+				mergePage(activity.getPartners());
 			} else {
 				String message = (String) map.get(ApiEndpoints.messageKey);
 				Toast.makeText(this, getString(R.string.get_date_fail) + message, Toast.LENGTH_SHORT).show();
